Saving in the single image editor does the expensive part of the work twice. The same rendered picture is saved in full once for the captured file and again for its processing counterpart, and when both paths are the same, that one file is simply written twice. The save should do this work only once, so users wait less, while both files still end up holding the edited image.

The save renders the sticker view into one bitmap and then, inside a single coroutine, hands that bitmap to `ImageUtils.saveBitmapToFilePath` twice: once for `path` and once for the path with `FILE_TYPE_CURRENT_CAPTURED` swapped for `FILE_TYPE_CURRENT_PROCESSING`. The two calls run one after the other, and the completion handler that builds the result intent only runs after both. The bitmap does not change between them, so the second call repeats work whose result is already on disk. Compressing a page-sized bitmap is probably the slowest step here, much slower than moving the finished bytes.

Two inputs show the waste. With a path that contains the captured marker, the present lines save the bitmap to the captured file and then save it all over again to the processing file. With a path that lacks the marker, say `/tmp/page.jpg`, `replace` returns the same string and `/tmp/page.jpg` is written twice with the same picture. Under the new lines the first case is one save followed by a file copy, and the second is one save and nothing more, because the two paths compare equal.

I considered keeping both saves and running them in parallel or on another dispatcher. That would still spend the effort twice, and it would change when the screen reacts during a save, which is a separate question. Encoding into a byte array here and writing it out to both places would mean choosing format and quality in the activity, which is the job of `ImageUtils`. Copying the finished file leaves that choice where it is and fits the existing sequence: the copy runs in the same coroutine, at the point where the second save is called today.

The copy can fail in ways the second save would not, for instance if the first file is not there to read. `copyTo` then throws an `IOException`, which would escape the coroutine. So the helper catches it and returns false, and the caller falls back to saving the bitmap directly to the processing path, exactly as it does now. Overwriting has to be allowed, since a processing file probably already exists from an earlier step. One case does differ: if the first save fails silently and leaves an old file behind, the copy carries that old image across. Whether `saveBitmapToFilePath` can do that still has to be checked; if it throws instead, the second step is not reached, as today.

The comment saying that the same file is written twice becomes false and has to be reworded. A test should save with a marked path and check that both files exist with identical bytes, and that an older processing file is replaced. A second case should use a path without the marker and check that the file holds the edited image after the save. The editor is already opened from a test in watermark mode with a page path, so that setup can probably be reused.

@@ -51,6 +51,7 @@
 import com.tech.android.documentscanner.helper._showToast
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class EditSingleImageActivity : AppCompatActivity() {
 
@@ -333,18 +334,35 @@
             ImageUtils.saveBitmapToFilePath(bitmap, path)
             // The processing path is the same path with FILE_TYPE_CURRENT_CAPTURED swapped for
             // FILE_TYPE_CURRENT_PROCESSING. If the path does not contain that marker, the string
-            // stays unchanged and the same file is written twice.
+            // stays unchanged and the file written above is already the final one.
             val processingFilePath =
                 path.replace(
                     FilePathUtils.FILE_TYPE_CURRENT_CAPTURED,
                     FilePathUtils.FILE_TYPE_CURRENT_PROCESSING
                 )
-            ImageUtils.saveBitmapToFilePath(bitmap, processingFilePath)
+            // Both files hold the same image, so the saved file is copied. The bitmap is encoded
+            // a second time only when the copy fails.
+            if (processingFilePath != path && !copyImageFile(path, processingFilePath)) {
+                ImageUtils.saveBitmapToFilePath(bitmap, processingFilePath)
+            }
         }.invokeOnCompletion {
             val resultIntent = Intent()
             resultIntent.putExtra(ConstantsItems.CONSTANTS_ITEMS_UPDATE, true)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        }
+    }
+
+    /**
+     * Copies an already encoded image file, replacing any file at the target path. Returns false
+     * when the copy fails, in which case the target may be missing or incomplete.
+     */
+    private fun copyImageFile(sourcePath: String, targetPath: String): Boolean {
+        return try {
+            File(sourcePath).copyTo(File(targetPath), overwrite = true)
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
